Submitting a new address can report a failure that never happened. When the backend accepts the address but the caller's callback then throws, the user gets a "failed to add" style error over an already emptied form, which invites a second, duplicate submission. A cancelled submission is also shown as an error, and the cancellation is swallowed.

Once an address is accepted, no error should be set: the screen should close and the callback's exception should reach the caller. Cancellation should turn loading off, set no error and propagate. Rejected, failed and throwing requests should behave as today.

The present code puts two different stages under one try. The first is sending the request and reading the answer. The second is what follows a successful answer: the form is reset, loading goes off, onAddressCreated runs and the navigator pops. The single catch for Exception covers both and treats anything it sees as a failure to add the address, using the exception's message or the fallback text 添加地址失败.

That is wrong for the second stage, because by then response.success is true and the address exists. Take a callback that throws IllegalStateException("list gone"). Under the present lines the form is reset, loading goes off, the callback throws, the pop is skipped, and the catch sets "list gone" as the error. The user is looking at an empty form with an error on it, and the natural reaction is to type the address again and create it twice.

Cancellation has a related problem. On the JVM CancellationException is an Exception, so when the coroutine is cancelled during addAddress, the same catch turns it into an error text and the function returns normally. If the service wraps exceptions in its Result, which is possible and worth checking, the cancellation arrives in onFailure instead and gets the same treatment. Either way the view model receives a failure message for something that is not one, and the surrounding coroutine code loses the signal.

I want the try to end where the outcome of the request is known. Inside it, a failed Result and a rejected response each set their error, turn loading off and return. After it, only the accepted case remains, so the follow-up steps sit outside any handler that speaks of a failed submission. The alternative is to keep the nested onSuccess and onFailure and wrap the callback in its own try inside the success branch. That leaves the outer catch around reset and pop, so the same confusion survives in a smaller form.

For the Result I use getOrElse with an early return rather than getOrThrow. The present onFailure handles any Throwable held in the Result, while the catch only handles Exception. With getOrThrow, a wrapped Error would slip past the catch and stop producing a message. With getOrElse it still reaches the same updateError and updateLoading calls. The one thing I filter there is a CancellationException, which I throw so that it lands in the new dedicated catch above the general one. That catch turns loading off and rethrows, because the view model may well outlive the coroutine and should not stay in the loading state.

What to do with an exception from the callback is a judgement call. Swallowing it would hide a bug in the caller, and showing it on the form is the behaviour I am removing, so it propagates. A caller will notice this: an exception that used to end up as error text now leaves the function. I still want the screen to close, since staying on an emptied form is misleading, so the pop goes in a finally around the callback. With the "list gone" example, the new lines reset the form, turn loading off, run the callback, pop the screen and let the IllegalStateException out, with no error set.

The ordinary paths keep their results. A rejected response with the message "phone invalid" sets "phone invalid", turns loading off, and neither resets nor pops, before and after. A failed Result or a thrown exception without a message still gives 添加地址失败. On success the order stays reset, loading off, callback, pop.

One edge deserves a check in the service. A time limit built with withTimeout raises a subclass of CancellationException, so it would now propagate without a message. If addAddress relies on that kind of limit, it should convert it into an ordinary failure; HTTP client timeouts are usually plain I/O exceptions and are unaffected. The import comes from the Kotlin standard library, so no dependency is needed. The file's opening comment says every thrown exception sets an error, which stops being true, so it has to be reworded, and the function's own documentation should state the new contract for the callback.

Tests should pin down a throwing callback after an accepted response: the exception reaches the caller, the error stays null and the pop happens once. They should also cover cancellation both thrown directly and carried in a failed Result, expecting loading off, no error and a rethrow. A rejected response and a failure with a null message complete the set, guarding the texts that must not move.

@@ -2,8 +2,10 @@
  * Sends a new address to the backend and handles the outcome. The form fields are merged first:
  * the trimmed house number is appended to the detail text, and the gender title is appended to the
  * recipient's name. A blank district becomes null in the request. On a successful response the
- * form is reset, the caller's callback runs and the screen is popped. A rejected response, a
- * failed result and a thrown exception each set an error and turn loading off.
+ * form is reset, the caller's callback runs and the screen is popped, even if the callback throws.
+ * A rejected response, a failed result and an exception thrown while sending each set an error and
+ * turn loading off. A cancelled submission only turns loading off and is rethrown. An exception
+ * from the callback reaches the caller and sets no error, since the address already exists.
  */
 package com.seldenix.trade.ui.pages
 
@@ -11,9 +13,13 @@
 import com.seldenix.trade.data.model.AddAddressRequest
 import com.seldenix.trade.data.service.ApiService
 import com.seldenix.trade.ui.viewmodel.AddAddressViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 提交添加地址
+ *
+ * 地址确认创建成功之后不会再设置错误信息：[onAddressCreated] 抛出的异常会直接传给调用方，
+ * 页面仍会返回上一页。协程被取消时只关闭加载状态，并继续抛出取消异常。
  */
 internal suspend fun submitAddAddress(
     viewModel: AddAddressViewModel,
@@ -32,6 +38,7 @@
     viewModel.updateLoading(true)
     viewModel.updateError(null)
     
+    // 此 try 只覆盖请求的构建和发送，创建成功后的处理放在其后
     try {
         // 构建完整的详细地址（包含门牌号）
         val fullDetail = if (houseNumber.trim().isNotBlank()) {
@@ -60,24 +67,36 @@
         )
         
         val result = ApiService.addAddress(request)
-        result.onSuccess { response ->
-            if (response.success) {
-                // 重置表单
-                viewModel.reset()
-                viewModel.updateLoading(false)
-                onAddressCreated()
-                // 返回上一页
-                navigator.pop()
-            } else {
-                viewModel.updateError(response.message)
-                viewModel.updateLoading(false)
-            }
-        }.onFailure { error ->
+        val response = result.getOrElse { error ->
+            // 取消异常也可能被包装在结果中，交给下面的分支统一处理
+            if (error is CancellationException) throw error
             viewModel.updateError(error.message ?: "添加地址失败")
             viewModel.updateLoading(false)
+            return
         }
+        if (!response.success) {
+            viewModel.updateError(response.message)
+            viewModel.updateLoading(false)
+            return
+        }
+    } catch (e: CancellationException) {
+        // 取消不是添加失败，不设置错误信息
+        viewModel.updateLoading(false)
+        throw e
     } catch (e: Exception) {
         viewModel.updateError(e.message ?: "添加地址失败")
         viewModel.updateLoading(false)
+        return
+    }
+    
+    // 地址已创建成功，之后的异常不代表添加失败
+    // 重置表单
+    viewModel.reset()
+    viewModel.updateLoading(false)
+    try {
+        onAddressCreated()
+    } finally {
+        // 返回上一页，回调失败时也不停留在已清空的表单
+        navigator.pop()
     }
 }
